Screens that show an insurance's on/off entry must work out for themselves whether to offer deactivation or activation, and the two entries share an icon, so a mix-up is easy to miss. Let callers get the right action directly from whether the insurance is active.

DeactivateInsuranceAction and ActivateInsuranceAction are two separate objects that use the same insuranceStatusIcon. The KDoc above them says only that their titles tell them apart, and nothing there says which one belongs to which state. The name of each object describes what happens on tapping, not the current state, so a caller holding a Boolean for "is active" has to pick the action whose name says the opposite. A screen that inverts that choice still shows the expected icon, and only the title gives the mistake away.

I want the rule to live next to the two actions, as a function in a companion object that takes isActive and returns an InsuranceAction. A property on each action giving its opposite would not solve this, because the caller would still need the correct action to start from. A constructor parameter for the state would touch every action for the sake of two. The function only evaluates an if when it is called and stores no reference to the objects, so the companion does not make initialising the sealed class depend on its own subclasses.

Today a caller with isActive equal to true has no function here to ask and must know to name DeactivateInsuranceAction. With the new function, true gives DeactivateInsuranceAction, whose icon is insuranceStatusIcon. The value false gives ActivateInsuranceAction, with activateInsuranceTitle and the event name "SegurosGestionActivarSeguro". The parameter is a non-null Boolean on purpose: a screen that does not yet know the state should decide for itself what to show, instead of receiving a guess.

Existing callers are unaffected: openManageInfoDialog still receives an InsuranceAction, and type checks such as the one on BeneficiariesAction compile as before. The KDoc on the pair should point to the function so that the next reader finds it. A test should pin down both Boolean values, since an inverted condition is the one likely mistake. Because the class is Serializable, it still has to be checked that no serialized action is kept across app versions, as a new companion can change the default serialVersionUID.

@@ -64,7 +64,8 @@
     )
 
     /**
-     * Deactivate and activate use the same status icon and are told apart only by their titles.
+     * Deactivate and activate use the same status icon, so on screen only their titles tell them
+     * apart. Use [forInsuranceStatus] to get the one that fits the current state of the insurance.
      */
     object DeactivateInsuranceAction : InsuranceAction(
         resId = DrawableResources.insuranceStatusIcon,
@@ -77,4 +78,20 @@
         typeId = StringResources.activateInsuranceTitle,
         eventName = "SegurosGestionActivarSeguro"
     )
+
+    companion object {
+
+        /**
+         * Returns the status action to offer for an insurance in the given state: an active
+         * insurance can be deactivated and an inactive one can be activated.
+         *
+         * @param isActive whether the insurance is active at the moment
+         */
+        fun forInsuranceStatus(isActive: Boolean): InsuranceAction =
+            if (isActive) {
+                DeactivateInsuranceAction
+            } else {
+                ActivateInsuranceAction
+            }
+    }
 }
